The receiver builds the same notification twice: once for Android 8.0 and later, and once for older versions. The icon, large icon, timestamp, title, text, tap intent, auto-cancel, log line and posting call are all copied into both branches. Only the builder's constructor and the sound and vibration defaults really differ. Any later change to what the notification shows has to be made twice, and the two copies can drift apart. The notification should be described once, with only the version-specific parts kept separate. Users should see exactly the same result on every Android version.

Right now `onReceive` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and each branch is complete on its own. The newer branch creates a `Notification.Builder` with the `"channel_id"` channel. The older branch uses the single-argument constructor. Each branch then logs `"### MyBroadcast ###"`, runs the same setter chain and calls `notificationmanager.notify(number, notificationBuilder.build())`. The only real difference inside the chain is the `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` call in the older branch. It exists because before channels there was nowhere else to ask for sound and vibration.

That leaves about a dozen lines duplicated almost word for word, Korean comments included. This is a maintenance risk, not a bug yet. If someone changes the title extra key, adds a style, or changes the icon in one branch and forgets the other, the two platform families quietly get different notifications. This class is the one place where the app turns a broadcast into something users see, so it should have a single description of what they see.

My plan is to declare `Notification.Builder notificationBuilder` once before the version check. Each branch then only assigns the builder. The two-argument constructor with `notificationChannelId` stays in the O branch. The single-argument constructor goes in the else branch, followed by the `setDefaults` call, which I move there as a separate statement on the builder. After the `if`/`else`, the log line, the shared setter chain and the single `notify` call each appear once. Calling `setDefaults` before the other setters instead of in the middle of the chain makes no difference, because each `Notification.Builder` setter only stores its own field.

Another option would be to keep both branches and pull the shared chain into a private helper that takes the builder, the context, the intent and the pending intent. That still leaves two `notify` calls and two log lines, and it spreads four parameters across a method boundary to save a few lines. A third option would be to apply `setDefaults` on every version and let the platform ignore it. But the existing comment explains that on 8.0 and later the channel owns sound and vibration, and I don't want to depend on the older flag staying harmless. Keeping the version check only around what truly differs matches the intent of the current comments.

The comments need small fixes. The top comment says the builder choice depends on the platform version. It should now say that only the builder's construction and the per-notification alerts depend on it. The old-branch comment says alerts are "set per notification below", but they are now set right there in the branch, so I reword it. The O-branch note that `setDefaults` appears only in the older branch stays true. The comment about posting with the same `number` replacing an earlier notification moves down to the single `notify` call, where it now covers both platforms.

The behaviour stays the same on both paths. Say `number` holds 7, `"tt"` is `"Hi"` and `"msg"` is `"Come back"`. On an API 30 device the current code builds on channel `"channel_id"` with title `"Hi"`, text `"Come back"` and auto-cancel, with no defaults set, and posts it under ID 7. The new code does exactly that. On an API 24 device both versions build with the single-argument constructor, set sound and vibrate defaults and the same content, and post under ID 7. The log message is written once per receive, before the content is set, just as each branch does now. Any exception thrown while building or posting still ends `onReceive` at the same point, because the calls happen in the same order relative to `notify`.

No names change. The class and `onReceive` keep their signatures, and the unit test that sends a broadcast straight to `MyBroadcast` works unchanged. No imports are needed or dropped: `Notification`, `Build`, `Log` and `BitmapFactory` are all still used.

A test should pin down that the posted notification's title, text, content intent and auto-cancel flag are equal on both sides of the API-26 boundary. It should check that the ID equals the parsed `number`. It should also check that `defaults` includes sound and vibrate only below API 26, and that the channel ID is `"channel_id"` at API 26 and above. That catches anyone who later moves a setter back into one branch by mistake.

@@ -32,42 +32,32 @@
         // for apps targeting Android 12 and later.
         PendingIntent pendingintent = PendingIntent.getActivity(context, number, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Android 8.0 (API 26) and later require a notification channel, so the builder choice
-        // depends on the platform version.
+        // Android 8.0 (API 26) and later require a notification channel, so only the builder's
+        // construction and its per-notification alerts depend on the platform version.
+        Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0 and later, sound and vibration come from the channel's settings. That is why
             // setDefaults appears only in the older branch.
             String notificationChannelId = "channel_id";
-            Notification.Builder notificationBuilder = new Notification.Builder(context, notificationChannelId);
-            Log.d("Alarm",  "### MyBroadcast ###") ;
-
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)                                                      //아이콘
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))           //큰아이콘
-                    .setWhen(System.currentTimeMillis())                                   // 이벤트 발생시간
-                    .setContentTitle(intent.getStringExtra("tt"))                              //제목
-                    .setContentText(intent.getStringExtra("msg"))                              //내용
-                    .setContentIntent(pendingintent)                                                                    //인텐트 설정하기.
-                    .setAutoCancel(true);                                                                               //클릭하면 자동 삭제되도록 하기
-
-            // Posting with the same number replaces an earlier notification that has that ID
-            // instead of adding a second one.
-            notificationmanager.notify(number, notificationBuilder.build());                                            // Noti 발생.
+            notificationBuilder = new Notification.Builder(context, notificationChannelId);
         } else {
             // Before Android 8.0 there are no channels, so the single-argument builder is used and
-            // alerts are set per notification below.
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
-            Log.d("Alarm",  "### MyBroadcast ###") ;
+            // alerts are set on this notification directly.
+            notificationBuilder = new Notification.Builder(context);
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);  //사운드, 진동
+        }
+        Log.d("Alarm",  "### MyBroadcast ###") ;
 
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)                                                      //아이콘
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))           //큰아이콘
-                    .setWhen(System.currentTimeMillis())                                   // 이벤트 발생시간
-                    .setContentTitle(intent.getStringExtra("tt"))                              //제목
-                    .setContentText(intent.getStringExtra("msg"))                              //내용
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)  //사운드, 진동
-                    .setContentIntent(pendingintent)                                                                    //인텐트 설정하기.
-                    .setAutoCancel(true);                                                                               //클릭하면 자동 삭제되도록 하기
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)                                                      //아이콘
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))           //큰아이콘
+                .setWhen(System.currentTimeMillis())                                   // 이벤트 발생시간
+                .setContentTitle(intent.getStringExtra("tt"))                              //제목
+                .setContentText(intent.getStringExtra("msg"))                              //내용
+                .setContentIntent(pendingintent)                                                                    //인텐트 설정하기.
+                .setAutoCancel(true);                                                                               //클릭하면 자동 삭제되도록 하기
 
-            notificationmanager.notify(number, notificationBuilder.build());
-        }
+        // Posting with the same number replaces an earlier notification that has that ID
+        // instead of adding a second one.
+        notificationmanager.notify(number, notificationBuilder.build());                                            // Noti 발생.
     }
 }
